Creating or dropping the local schema can leave the database half-built. If any statement fails part-way, the tables before it are kept and the ones after it are silently skipped. The app then carries on with a mix of missing tables, or with some tables in the new layout and others in the old one, and nothing ever repairs it. Both the full create and the full drop should be all-or-nothing. A failure should leave the schema as it was before the call, still recorded in the error log and still not thrown to the caller.

Today createAllTables runs its 22 CREATE TABLE IF NOT EXISTS statements one after another inside a single try. The first statement that throws jumps straight to the catch, which appends "MigrateUtils onCreate <message>|" to AppContentProvider.errorLog and returns normally. Everything that already ran stays in place. dropAllTables has the same shape with "drop table if exists" and the prefix "MigrateUtils dropAllTables".

That shape is the cause of the problem. Take a failure on the rankings statement. Under the present lines, news, tabs and banners exist afterwards, and newsids through feed_template, 18 tables, are never created. The exception is swallowed, so the caller probably goes on to treat creation as complete. It will not call createAllTables again on its own, so the gap is permanent.

The drop side is worse, because AppContentProvider calls dropAllTables and then createAllTables. Suppose the drop of user fails. The five tables before it are gone, and user through feed_template stay with their old columns. The create pass then rebuilds the five in the current layout, and IF NOT EXISTS leaves the other 17 alone in the old layout. The result is a schema that matches neither version.

The fix I want is to run each method inside one transaction. I call db.beginTransaction() at the top of the try and db.setTransactionSuccessful() after the last statement. In a finally block I call db.endTransaction(), but only if the transaction actually started. In the rankings example, the catch still logs the message, and the finally then ends the transaction without it being marked successful. That rolls back news, tabs and banners, so no table from that call remains. In the user example, all 22 tables survive with their rows and old layout, which is at least consistent. If the caller already holds an open transaction, Android treats ours as nested. A failed child probably marks the outer transaction as failed too, so the whole upgrade or create, likely including the version bump, is rolled back and retried on the next open. That still has to be checked against how the provider opens the database.

The code suggests another route: wrap each statement in its own try so that one bad table does not stop the others. I reject that. It would touch all 88 branches. It would also still leave a partial schema, only a different partial one, and the drop-then-create mismatch would remain. A single transaction fixes both methods by changing only their start and end.

Edge cases matter here. A null db used to reach db.execSQL in the first branch and throw there. Now it throws at beginTransaction, inside the try, so the catch records it exactly as before. The inTransaction flag stays false, so the finally does not call endTransaction on a null reference and the method still returns normally.

endTransaction can itself throw, for instance if the commit fails. I catch that in the finally and append it with the same prefix as the method, so the promise that nothing is rethrown still holds. A failing call may now add two entries to errorLog, but both use the existing format. The instrumentation wrapper only covers execSQL, so the transaction calls go straight to db.

Several comments become false and have to be mended. One says the rankings failure leaves newsids through feed_template uncreated. Another says a null db reaches db.execSQL. A third says a failed drop leaves only the later tables in place.

A test should use an in-memory database and force one statement to fail part-way, for example by creating an index already named newsids before calling createAllTables. It should then assert that none of the 22 tables exist and that errorLog gained one "MigrateUtils onCreate" entry. The same setup for dropAllTables should assert that every table is still present with its rows. A normal run should still create, and then drop, all 22 tables.

@@ -28,17 +28,23 @@
      * @param db
      */
     public static void createAllTables(SQLiteDatabase db){
-        // One try wraps all 22 statements, so they run strictly in order and the first one that
-        // throws skips every table after it. For example, a failure on rankings leaves newsids
-        // through feed_template uncreated. The exception is not rethrown, so the caller cannot
-        // tell from the return that anything went wrong. Because every statement uses IF NOT
-        // EXISTS, calling this on a database that already has a table leaves that table's existing
-        // columns and rows untouched, even if its layout differs from the one written here.
+        // One try wraps all 22 statements inside one transaction, so they run strictly in order,
+        // and the first one that throws skips every table after it and rolls back the ones already
+        // created. For example, a failure on rankings leaves no table from this call behind,
+        // rather than keeping news, tabs and banners while newsids through feed_template are
+        // missing. The exception is not rethrown, so the caller cannot tell from the return that
+        // anything went wrong. Because every statement uses IF NOT EXISTS, calling this on a
+        // database that already has a table leaves that table's existing columns and rows
+        // untouched, even if its layout differs from the one written here.
+        boolean inTransaction = false;
         try {
+            // Starting the transaction on a null db throws a NullPointerException that the catch
+            // below records, so no statement runs and there is no transaction to end.
+            db.beginTransaction();
+            inTransaction = true;
             // db is declared as SQLiteDatabase, so for any non-null db this test is false and the
-            // else branch hands the statement to NBSSQLiteInstrumentation.execSQL. Only a null db
-            // takes the first branch, where db.execSQL throws a NullPointerException that the
-            // catch below records. Every pair in both methods follows this same pattern.
+            // else branch hands the statement to NBSSQLiteInstrumentation.execSQL. A null db never
+            // gets this far. Every pair in both methods follows this same pattern.
             if (!(db instanceof SQLiteDatabase)) {
                 // news uses a composite key of _id and type, so the same _id may be stored once
                 // per type. For example, rows (5, 1) and (5, 2) can coexist, but a second (5, 1)
@@ -202,11 +208,21 @@
             } else {
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "CREATE TABLE IF NOT EXISTS feed_template(_id INTEGER  PRIMARY KEY,template TEXT); ");
             }
+            db.setTransactionSuccessful();
         } catch (Exception e){
             // The message is appended with a fixed prefix and a closing "|", so after a failure an
             // errorLog holding "A|" becomes "A|MigrateUtils onCreate <message>|". If getMessage()
             // returns null, Java string concatenation writes the word null in its place.
             AppContentProvider.errorLog += "MigrateUtils onCreate "+e.getMessage()+"|";
+        } finally {
+            // Ending without setTransactionSuccessful rolls back every table this call created.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e){
+                    AppContentProvider.errorLog += "MigrateUtils onCreate "+e.getMessage()+"|";
+                }
+            }
         }
     }
 
@@ -215,12 +231,16 @@
      * @param db
      */
     public static void dropAllTables(SQLiteDatabase db){
-        // The drops run in the same order as the creates, inside one try. A failure part-way stops
-        // the rest, leaving the later tables in place with their rows. No table declares a foreign
-        // key to another, so the order of the drops does not matter to SQLite.
+        // The drops run in the same order as the creates, inside one try and one transaction. A
+        // failure part-way stops the rest and rolls back the drops already made, so every table
+        // stays in place with its rows rather than only the later ones. No table declares a
+        // foreign key to another, so the order of the drops does not matter to SQLite.
+        boolean inTransaction = false;
         try {
-            // As in createAllTables, a non-null db always takes the else branch. A null db reaches
-            // db.execSQL, throws, and is recorded below, so no table is dropped.
+            // As in createAllTables, a non-null db always takes the else branch. A null db throws
+            // when the transaction starts and is recorded below, so no table is dropped.
+            db.beginTransaction();
+            inTransaction = true;
             if (!(db instanceof SQLiteDatabase)) {
                 // IF EXISTS makes each drop a no-op for a table that was never created, so this
                 // method can run on an empty or partly built database without throwing for missing
@@ -334,11 +354,21 @@
             } else {
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "drop table if exists feed_template");
             }
+            db.setTransactionSuccessful();
         } catch (Exception e){
             // This uses the same append format as createAllTables but with the prefix
             // "MigrateUtils dropAllTables", so log entries from the two methods can be told apart.
             // For example, "A|" becomes "A|MigrateUtils dropAllTables <message>|".
             AppContentProvider.errorLog += "MigrateUtils dropAllTables "+e.getMessage()+"|";
+        } finally {
+            // Ending without setTransactionSuccessful restores every table this call dropped.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e){
+                    AppContentProvider.errorLog += "MigrateUtils dropAllTables "+e.getMessage()+"|";
+                }
+            }
         }
     }
 
